The subway page's hostService bridge fails badly on bad input. If the page passes anything but a plain number to showStreetView, it gets a bare NumberFormatException. That error does not say which coordinate was wrong. Swapped or out-of-range coordinates are passed straight to street view. Calling getGPS before any position is known throws from inside the bridge instead of returning something the page can handle. When the page has no onVoiceComplete handler, the recognized speech is dropped with only a generic script error. Each failure should give a clear, specific report, and getGPS should return a usable result when there is no position.

The bridge's showStreetView takes two strings from the page and feeds them straight to Double.parseDouble. The comment next to those lines already admits the weakness: a string that is not a number throws NumberFormatException back into the bridge call. The message of that exception is only 'For input string: "abc"'. Nothing in it says whether lng or lat was wrong, or that the failure happened in showStreetView. A null argument fails even more vaguely. Strings like "NaN", "Infinity" or "121.47" given as the latitude parse without complaint, so the street view gets coordinates that cannot be a point on the map.

I want this call to keep failing loudly, because the page should learn that its call did nothing. Quietly ignoring bad input would only hide bugs in the page's script. So bad input still throws, but as an IllegalArgumentException whose message names the call, the argument and the value received. I will also write that message to LogUtil.e before rethrowing. An exception raised inside a JavaScript bridge method probably surfaces in the page only as a generic script error, so a line in the log is the most reliable place to read it.

The parsing goes into one private static helper that takes the argument's name, the string and a limit. The two coordinates then share the same checks, with 180 for lng and 90 for lat. The helper rejects null, wraps NumberFormatException with the original exception as the cause, and rejects NaN and anything whose absolute value exceeds the limit. Math.abs of an infinity is greater than any limit, so infinities are caught by the range test. NaN compares false with everything, so it needs its own Double.isNaN test. Double.parseDouble already trims surrounding whitespace, so " 121.47 " keeps working as it does today. Values that are rightly passed today, finite numbers within those bounds, reach the @UiThread showStreetView unchanged.

Here is an example with lngStr "121.47" and latStr "abc". Today it throws NumberFormatException with 'For input string: "abc"'. Afterwards it throws IllegalArgumentException with showStreetView: lat is not a number: "abc". If the page swaps the two and sends "31.23" and "121.47", today the street view opens at lng 31.23, lat 121.47. Afterwards the call throws showStreetView: lat is out of range [-90.0, 90.0]: 121.47, and nothing opens.

getGPS has a plainer hole. It starts from locationManager.getMyLocation() and replaces that with GlobalData.locationGeoPoint when the latter is set. If neither has a position, which is probably the case right after start-up, geoPoint is null. Then geoPoint.getLongitudeE6() throws NullPointerException inside a try that only catches JSONException, so the exception escapes into the bridge. I considered returning null to the page. But the page almost certainly parses the returned string as JSON, so an empty object "{}" is the friendlier result. It parses, and the page can test whether lng is present. The stored shape with integer microdegrees under "lng" and "lat" stays exactly as it is whenever a position exists. I will also log "getGPS: no position available yet", and give the JSONException log line a prefix, because today it logs only the bare exception message.

In onSucceed the recognized text is already quoted correctly with JSONObject.quote. The weakness is the call itself. If the page has not defined onVoiceComplete, for instance because it is still loading, the injected script fails with an uncaught ReferenceError. That error says nothing about a voice result being lost. I will guard the call with a typeof check. The handler is called exactly as before when it exists. When it does not, console.error reports "hostService: onVoiceComplete is not defined". That is a script-side change only, and the page-facing contract of one string argument stays the same.

A test should pin down these cases. Valid strings such as "121.47" and "31.23" still reach the UI-thread showStreetView with the same doubles. null, "abc", "NaN", "Infinity" and "200" each raise IllegalArgumentException naming the right argument. For "abc" the NumberFormatException should be kept as the cause. getGPS with no position from either source should return "{}" without throwing. With a position it should still return lng and lat as integers. The voice callback should still pass text containing quotes, such as say "hi", through as one string.

@@ -67,6 +67,26 @@
 		StreetViewHelper.show(getParent(), lng, lat);
 	}
 	
+	/**
+	 * Parses one coordinate passed in by the page. Anything that is not a finite number within
+	 * [-limit, limit] raises IllegalArgumentException naming the argument and the value received.
+	 */
+	private static double parseCoordinate(String name, String value, double limit){
+		if(value == null){
+			throw new IllegalArgumentException("showStreetView: " + name + " is missing");
+		}
+		double coordinate;
+		try {
+			coordinate = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("showStreetView: " + name + " is not a number: " + JSONObject.quote(value), e);
+		}
+		if(Double.isNaN(coordinate) || Math.abs(coordinate) > limit){
+			throw new IllegalArgumentException("showStreetView: " + name + " is out of range [-" + limit + ", " + limit + "]: " + value);
+		}
+		return coordinate;
+	}
+	
 	private class RailwayJavascriptInterface{
 		
 		@JavascriptInterface
@@ -81,10 +101,17 @@
 		
 		@JavascriptInterface
 		public void showStreetView(String lngStr , String latStr){
-			// A string that is not a number makes parseDouble throw NumberFormatException back
-			// into the bridge call.
-			double lng = Double.parseDouble(lngStr);
-			double lat = Double.parseDouble(latStr);
+			// A missing, non-numeric or out-of-range argument throws IllegalArgumentException back
+			// into the bridge call, naming the argument; no street view is opened.
+			double lng;
+			double lat;
+			try {
+				lng = parseCoordinate("lng", lngStr, 180);
+				lat = parseCoordinate("lat", latStr, 90);
+			} catch (IllegalArgumentException e) {
+				LogUtil.e(e.getMessage());
+				throw e;
+			}
 			MetroActivity.this.showStreetView(lng, lat);
 		}
 		
@@ -96,6 +123,12 @@
 			if(GlobalData.locationGeoPoint != null){
 				geoPoint = GlobalData.locationGeoPoint;
 			}
+			// With no position from either source there is nothing to report; the page gets an
+			// empty object instead of an exception from the bridge call.
+			if(geoPoint == null){
+				LogUtil.e("getGPS: no position available yet");
+				return new JSONObject().toString();
+			}
 			
 			JSONObject jsonObject = new JSONObject();
 			try {
@@ -105,7 +138,7 @@
 				jsonObject.put("lng", geoPoint.getLongitudeE6());
 				jsonObject.put("lat", geoPoint.getLatitudeE6());
 			} catch (JSONException e) {
-				LogUtil.e(e.getMessage());
+				LogUtil.e("getGPS: could not build position JSON: " + e.getMessage());
 			}
 			
 			LogUtil.e(jsonObject.toString());
@@ -122,8 +155,11 @@
 		 */
 		@Override
 		public void onSucceed(String result) {
-			// quote the recognized text as a JS string literal
-			webView.loadUrl("javascript:onVoiceComplete(" + JSONObject.quote(result) + ")");
+			// quote the recognized text as a JS string literal; if the page has no onVoiceComplete
+			// yet, say so in the page console instead of failing with a bare ReferenceError
+			webView.loadUrl("javascript:if(typeof onVoiceComplete==='function'){onVoiceComplete("
+					+ JSONObject.quote(result)
+					+ ");}else{console.error('hostService: onVoiceComplete is not defined, voice result dropped');}");
 		}
 		
 	}
